On the bind-mobile step, every request for a verification code goes straight to the server, even when one was sent to the same number seconds earlier. Someone who asks again while the first SMS is still arriving can end up with two messages and no idea which code to type. After a successful send, a repeat request for the same phone number and request type within 60 seconds should not reach the server. It should show a message giving the whole seconds left. A different number or type, or a retry after an unsuccessful send, must go through immediately.

Today sendVerificationCode has no memory. Its first statement is the call to mModel.verifyAccount with the phone, the type and the image code, so each call becomes a new request. When a response counts as a success, the presenter calls onAboutDone on the view and moves on, and nothing about that send is kept for the next call to consult.

That matters because an SMS can arrive well after the server says it was sent. A user who sees nothing after ten seconds is likely to ask again, and may then hold two codes. Whether the earlier one still works is up to the server, but it probably stops being valid once a newer one exists. Either way, telling the user that a code is on its way and how long to wait is more helpful than silently asking for another.

The presenter is the right place for the wait, because both facts it needs pass through here: which number and type were requested, and whether the send succeeded. A countdown on the button in WXLoginBindMobileActivity would look nicer, and that screen may already run one from onAboutDone, which is worth checking. A button countdown usually knows nothing about the number, though, so it would also hold back someone who has just corrected a typo. The two can coexist, since a refusal here only shows a message.

I keep the time of each successful send in a map keyed by phone and type. Remembering only the latest send would be smaller, but going from number A to number B and back to A would forget A's wait. The type belongs in the key because it is a separate argument of the request, and a code for one purpose should not delay a code for another. The map gains one entry per distinct pair the user succeeds with on this screen, so it stays tiny and needs no cleaning up.

The time is recorded only in the success branch, just before the view is told. Recording it when the request starts would punish a user whose image code was wrong or whose network dropped, and those are exactly the people who need to retry at once. The price is that a second call made while the first is still in flight is not held back. The loading state is shown during that period and probably covers the button, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock, and moving it back an hour would stretch a one-minute wait to more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting.

Take a number whose code is confirmed as sent when the elapsed clock reads 100000, followed by a second request with the same type at 112500. Under the present lines the second call goes to verifyAccount just like the first. Under the new ones, 12500 milliseconds have passed, 47500 remain, and rounding up gives 48, so the view shows 验证码已发送，请48秒后重试 and the method returns before building the stream. No loading state appears, and onAboutDone is not called, so the view does not take the refusal for a fresh send.

The boundary deserves care. At 159999 one millisecond remains, and rounding up shows 1 rather than a puzzling 0. At 160000 the remainder is 0, the check for a positive wait fails, and the request goes out. Its success then overwrites the stored time and starts a new minute. A pair that has never succeeded has no entry, which yields a wait of 0, so first requests behave as they do now.

Nothing changes for the code that builds or calls the presenter: WxLoginBindMobilePresenterFactory still passes a model and a view, and the method keeps its three parameters. The one thing a caller will notice is that a repeat within the minute produces a message instead of a request. The message is a literal, in the manner of the 验证码 prefix this class already uses, which avoids a new string resource. The summary at the top of the class gains a sentence about the wait. The wait lives with the presenter, so reopening the screen starts afresh, which is fine for a convenience like this.

A test should use a mocked model and view with a controllable clock. It should pin down that a repeat within the minute never calls verifyAccount and shows the rounded-up seconds, that the call at exactly 60 seconds goes through, that another number or another type is not held back, that returning to the first number still is, and that an unsuccessful response leaves the next attempt free.

@@ -4,11 +4,17 @@
  * ends, handles the response on the main thread, ties the subscription to the view's lifecycle and
  * sends errors to the shared RxErrorHandler. A successful bind stores the returned token, opens
  * ID-card identification, closes the login screen and posts the login state on the event bus.
+ * A verification code request repeated too soon after a successful send starts no model request;
+ * it only shows the view how many seconds are left to wait.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.contract.AboutView;
@@ -42,6 +48,13 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    // How long after a successful send the same phone and type must wait for another code.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // When each phone and type last had a code sent, in SystemClock.elapsedRealtime() time, which
+    // changes to the device's wall clock do not affect. Only used on the main thread.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public WXLoginBindMobilePresenter(AccountModel3 model, AboutView rootView) {
         super(model, rootView);
@@ -110,7 +123,36 @@
                 });
     }
 
+    private String resendKey(String phone, String type) {
+        return phone + "_" + type;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this phone and type,
+     * or 0 when a request may go out now.
+     */
+    private long remainingResendWait(String phone, String type) {
+        Long sentAt = codeSentTimes.get(resendKey(phone, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Requests a verification code. Within RESEND_WAIT_MILLIS of a successful send to the same
+     * phone and type no request is made and the view only shows the seconds left.
+     */
     public void sendVerificationCode(String phone, String type, String imgVerifyCode) {
+        long waitMillis = remainingResendWait(phone, type);
+        if (waitMillis > 0) {
+            // Rounded up, so the last part of a second is shown as 1 and never as 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
+
         mModel.verifyAccount(phone, type, imgVerifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSendLoading(disposable))
@@ -122,6 +164,10 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a successful send starts the wait, so a failed one can be
+                            // retried at once.
+                            codeSentTimes.put(resendKey(phone, type), SystemClock.elapsedRealtime());
+
                             // The view is told the send succeeded before any message is shown.
                             mRootView.onAboutDone();
 
